The browser screen always hides the system bars and recolours the navigation bar when the compact sidebar overlay shows the plain "browser" route with no fullscreen view and a false state. There is no way to opt out. Some users want the compact overlay layout but need the status and navigation bars to stay visible, for example to keep the clock, notifications or gesture hints in view. Callers should be able to say that immersive treatment is not allowed, while every existing caller keeps today's behaviour unchanged.

Today `i()` starts a local `isFullscreen` at true and clears it unless three things all hold: `compactOverlay` is true, `this.view` is null, and `state.getValue()` unboxes to false. `compactOverlay` itself needs `shortcut.compact` and a `url` equal to "browser". That local flag is the only input that decides what happens to the window. It goes into a `WindowStateEffect(isFullscreen, activity, 2)` handed to `c1.u_2.c` together with the window. It also goes into a `NavBarColorAction(isFullscreen, activity, backgroundColor)`, which only acts below API 29 and only when the flag is set. Nothing a caller passes besides the view and state can hold the flag false while the compact overlay is shown, so the system-bar treatment is forced on whenever the layout conditions line up.

The class takes everything through its constructor and stores it in final fields, so the natural home for a new option is one more constructor parameter and a matching field. I call it `immersiveAllowed`. Inside `i()` it becomes one more way to clear the local flag. The existing `isFullscreen` constructor parameter is not a fit. Its javadoc says it is passed unchanged to `WorkspaceScreen` and never reaches the window effects, and changing that meaning would alter what `WorkspaceScreen` receives for every caller.

The one known caller, in the app's UI utilities, builds the screen with the full positional argument list. That call must keep compiling and keep its behaviour. So the full constructor gains a trailing `boolean immersiveAllowed`, and a second constructor with exactly the old 39-parameter signature delegates to it, passing true. Passing true reproduces today's behaviour exactly, because the extra condition then never clears the flag. I considered adding only the field with a default, but Java final fields have to be assigned in every constructor path, so the delegating overload is the clean way to keep the old shape.

Where the new condition sits in the `if` matters. The current condition is `!compactOverlay || this.view != null || (Boolean) state.getValue()`, and it short-circuits. `state` is read through `getValue` only when the earlier parts are false. That read is probably a tracked state read in this composer framework, so moving a new check in front of it could stop the pass from observing `state` in cases where it observes it today. To keep the set of reads identical, I append `|| !this.immersiveAllowed` at the end. When immersive mode is allowed, the evaluation order and the reads are the same as before.

Only the local flag changes, so everything downstream follows without further work. The window effect and the nav bar action are remembered through `composer.P()` and rebuilt when `composer.g(isFullscreen)` reports a change. If a caller toggles the option between passes, the flag flips, the effect is recreated with the new value, and `c1.u_2.c` receives the new boxed `modeSettings`. `NavBarColorAction` with a false flag does nothing, which is exactly what "keep the bars as they are" needs. `compactOverlay` is still computed the same way and still passed to `WorkspaceScreen`, so the overlay layout itself is untouched. Only the window treatment is suppressed.

Here is an example. Take a compact sidebar, `url` "browser", a null `view` and `state` holding false. Under the present lines the local flag ends true, and the window effect is built as `WindowStateEffect(true, activity, 2)`. Under the new lines, through the old constructor, it is still true with the same effect. Through the new constructor with `immersiveAllowed` false, the flag ends false, the effect is `WindowStateEffect(false, activity, 2)`, and the nav bar action is built with false. In both cases `WorkspaceScreen` still gets `compactOverlay` true. A second example is a non-compact sidebar on any route. The flag is false today and stays false with either value of the option, since `!compactOverlay` already decides it.

Several comments become stale and need mending. The file header says a local fullscreen flag is worked out and applied to the activity window. The `isFullscreen` field javadoc lists the sidebar, view and state as its only inputs. The comment at the top of `i()` gives the example combination that leaves the flag true. The comment above the `if` says which reads and conditions rule out fullscreen. Each of these gets the new option mentioned so that none of them claims the flag depends only on the old inputs.

There are a few edge cases. The option cannot turn the flag on where it was off. It can only clear it, so it never forces immersive mode on a non-compact sidebar or a different route. The `url.equals("browser")` dereference and the unboxing of `state` are unchanged, so their existing requirements stay as they are. The else branch calling `composer.V()` is untouched, and `d9.o_2.a` is still returned on both paths.

A test should pin down three things. First, the old constructor yields the same window-effect flag as before for the compact "browser" case with a null view and false state. Second, the new constructor with `immersiveAllowed` false yields false in that same case. Third, with the option true, the two constructors behave identically across the combinations of sidebar, route, view and state. It is also worth checking that `WorkspaceScreen` receives the same `compactOverlay` and `isFullscreen` field values whatever the option is.

@@ -5,7 +5,9 @@
  * z0.l5_2.a with two theme colors. All fields are set once in the constructor and only read in
  * i(). The effect and action objects are stored through the composer between passes and rebuilt
  * only when their inputs change. When composer.S rejects the flags, the else branch calls
- * composer.V() and nothing is built.
+ * composer.V() and nothing is built. When the caller does not allow immersive mode, the local
+ * fullscreen flag is held false, so the window keeps its system bars even over the compact
+ * overlay; the overlay layout itself is still built.
  */
 package app.browser2;
 
@@ -79,7 +81,8 @@
     public final Engine engine;
     /**
      * Passed unchanged to WorkspaceScreen; i() computes its own local isFullscreen from the
-     * sidebar, view and state, and only that local value reaches the window effects.
+     * sidebar, view, state and immersiveAllowed, and only that local value reaches the window
+     * effects.
      */
     public final boolean isFullscreen;
     public final z2_2 lastResult;
@@ -95,6 +98,12 @@
     public final float density;
     public final z2_2 insets;
     public final b1_2 showSidebar;
+    /**
+     * When false, i() never treats the window as fullscreen, so the system bars stay visible and
+     * the navigation bar keeps its color even while the compact overlay is shown. The older
+     * constructor passes true.
+     */
+    public final boolean immersiveAllowed;
 
     public BrowserScreenContent(AdaptiveSidebarState shortcut, String url, View view,
                                 MainActivity activity, b1_2 state, b1_2 state2,
@@ -111,7 +120,7 @@
                                 Tab firstTab, Tab lastTab, b1_2 hoverState,
                                 h1_2 progress, b1_2 pinnedTabs,
                                 PageNavigationController pageNavigator, float density, b1_2 insets,
-                                b1_2 showSidebar) {
+                                b1_2 showSidebar, boolean immersiveAllowed) {
         this.shortcut = shortcut;
         this.url = url;
         this.view = view;
@@ -151,6 +160,35 @@
         this.density = density;
         this.insets = insets;
         this.showSidebar = showSidebar;
+        this.immersiveAllowed = immersiveAllowed;
+    }
+
+    /**
+     * Keeps the earlier signature; immersive mode stays allowed, so the window is treated as
+     * before.
+     */
+    public BrowserScreenContent(AdaptiveSidebarState shortcut, String url, View view,
+                                MainActivity activity, b1_2 state, b1_2 state2,
+                                Localizer callbacks, boolean isPrivate, b1_2 searchQuery,
+                                BrowserViewModel viewModel, TabDragState dragState,
+                                y4_2 navController, AppContainer appContainer,
+                                b1_2 showSettings, b1_2 showDownloads,
+                                u_2 scope, Tab currentTab, TabManager tabManager,
+                                boolean isDesktop, b1_2 isLoading,
+                                String title, v_2 coroutineScope,
+                                String query, b1_2 showFind, Engine engine,
+                                boolean isFullscreen, b1_2 lastResult,
+                                b1_2 showReader, Tab previousTab, Tab nextTab,
+                                Tab firstTab, Tab lastTab, b1_2 hoverState,
+                                h1_2 progress, b1_2 pinnedTabs,
+                                PageNavigationController pageNavigator, float density, b1_2 insets,
+                                b1_2 showSidebar) {
+        this(shortcut, url, view, activity, state, state2, callbacks, isPrivate, searchQuery,
+                viewModel, dragState, navController, appContainer, showSettings, showDownloads,
+                scope, currentTab, tabManager, isDesktop, isLoading, title, coroutineScope,
+                query, showFind, engine, isFullscreen, lastResult, showReader, previousTab,
+                nextTab, firstTab, lastTab, hoverState, progress, pinnedTabs, pageNavigator,
+                density, insets, showSidebar, true);
     }
 
     @Override
@@ -158,8 +196,8 @@
         c1.t_2 composer = (c1.t_2) arg1;
         int variableArgument = (Integer) arg2;
         // Starts true and is cleared below unless every condition holds; e.g. a compact sidebar,
-        // url "browser", a null view and state false leave it true, and any one of these failing
-        // makes it false.
+        // url "browser", a null view, state false and immersive mode allowed leave it true, and
+        // any one of these failing makes it false.
         boolean isFullscreen = true;
         if (composer.S(variableArgument & 1, (variableArgument & 3) != 2)) {
             AdaptiveSidebarState shortcut = this.shortcut;
@@ -180,8 +218,10 @@
             long backgroundColor = ((z0.j0_2) composer.j(materialThemeKey)).I;
             b1_2 state = this.state;
             // state is read through getValue and unboxed, so it must hold a Boolean; any non-null
-            // view also rules out fullscreen.
-            if (!compactOverlay || this.view != null || (Boolean) state.getValue()) {
+            // view also rules out fullscreen. A caller that disallows immersive mode rules it out
+            // too; that check comes last so the state read happens exactly as before.
+            if (!compactOverlay || this.view != null || (Boolean) state.getValue()
+                    || !this.immersiveAllowed) {
                 isFullscreen = false;
             }
             MainActivity activity = this.activity;
